When an owned-device reimport is refused, or one of its derived identifiers comes back null, nothing records why. `eligible` answers a bare false for several unrelated causes. `physicalHash`, `instanceLocator` and `sourceLocator` return the same null for a missing session, a session that belongs to another owner, and other refusals. Someone reading a device log cannot tell these cases apart.

Make every refusal decided in this code leave a log line that states its cause. Results must stay exactly as they are, and user ids, owner fingerprints, device addresses and the base URL must not appear in the log.

`eligible` has four exits that produce false: the flag check, the source-field check, the cast to `HttpException`, and the final comparison of status and business code. All four look identical to the caller. The three derivations have the same problem with null. `physicalHash` gives null both when there is no session user and when `AccountEpochGates.fingerprintFor` maps that user to a different owner. `instanceLocator` adds the `legacy_file` scope and a missing `reimportRequestId` as further causes, and `sourceLocator` adds a deployment region that cannot be determined. The information exists at the moment of the decision and is then thrown away.

The logging therefore belongs here and not in the callers, because a caller only receives false or null and would have to repeat the checks to explain them. Returning a richer result with a reason in it would also work, but it changes the signatures that callers rely on, for something that is only diagnostic. I keep the Boolean and `String?` results and write to `android.util.Log`, which needs no new dependency because the code already builds on the Android platform.

In `eligible` I want each exit to say what it saw. A small private function, `refused`, logs the reason and returns false, so each early return keeps its shape. The flag line prints all four flags, since any of them can be the cause. The source line prints `recordingSource`, `sourceReference` and only whether a locator is present, because the locator itself may identify a recording. `sourceReference` is compared with the word `card`, so it is probably a short kind and safe to print.

The last condition needs more care. Today `HttpErrors.peekBusinessCode(error)` runs only when the status is 404, because `&&` short-circuits. If I read the business code up front just to log it, error bodies would be inspected for statuses where that does not happen now. So I test the status first and refuse on anything but 404, and only then read the business code once, into a local that serves both the comparison and the message.

Take a call with `explicit` true, `anchored` true, `started` false and `completeManualProof` true. It returns false today with no trace. With the change it still returns false, and the log reads "reimport refused: explicit=true anchored=true started=false completeManualProof=true". Now take a request that passes both local checks and fails with a 404 whose business code is `recording_missing`. The result is again false in both versions, but the log now reads "reimport refused: status=404 businessCode=recording_missing". With `recording_instance_source_unavailable` the result is true and `refused` is never called.

The derivations share one session check written out three times. Logging inside each copy would mean six nearly identical messages to keep in step, so I move the check into a private `ownedUserId` that takes the name of the identifier being derived. It reads the session user once, warns if there is none, and warns separately if the fingerprint differs from `owner`. `.also` is called with a plain dot after `currentSession?.userId`, so it also runs when the value is null, which is exactly the case that needs a message. Neither message contains the user id or a fingerprint.

`instanceLocator` has to keep its order: legacy scope or a missing request id ends the call before the session is read. I log at that point in the chain, printing `reimportScope` and whether a request id exists, and call `ownedUserId` only afterwards. For `sourceLocator`, the null region gets its own warning before the same `return null`. That message names the region and leaves `ApiClient.BASE_URL` out.

I use two levels. Refusals in `eligible` and the early skip in `instanceLocator` are probably routine, since ordinary failures and ordinary requests can reach them, so they go to debug. A missing session user, an owner mismatch or an unknown region is a warning, because the identifier was wanted and could not be produced. If `Mr20ReimportPhysicalIdentity` itself can return null for bad input, that stays unlogged, because the decision is made there and not here.

A test should pin that each refusal still gives false or null, that a status such as 409 never triggers `peekBusinessCode`, and that a `legacy_file` request never reads the session. It should also check that no message contains the user id, the owner or the device address. One thing still has to be checked: plain JVM unit tests that call `eligible` will now reach `Log.d`, which throws there unless the test setup returns default values for Android methods or supplies a working `Log`.

@@ -9,6 +9,7 @@
 package com.bravavio.aiows.android.box.filesync
 
 import android.content.Context
+import android.util.Log
 
 import com.bravavio.aiows.android.auth.AccountEpochGates
 import com.bravavio.aiows.android.auth.proxy.TokenManager
@@ -19,6 +20,23 @@
 import retrofit2.HttpException
 
 object OwnedDeviceReimportAdmission {
+    // Log lines state causes only, never user ids, fingerprints, device addresses or URLs.
+    private const val TAG = "ReimportAdmission"
+
+    private fun refused(reason: String): Boolean {
+        Log.d(TAG, "reimport refused: $reason")
+        return false
+    }
+
+    private fun ownedUserId(context: Context, owner: String, target: String) =
+        TokenManager(context).currentSession?.userId
+            .also { if (it == null) Log.w(TAG, "$target refused: no user id in the current session") }
+            ?.takeIf { userId ->
+                (AccountEpochGates.fingerprintFor(userId) == owner).also { matches ->
+                    if (!matches) Log.w(TAG, "$target refused: session user does not match the owner")
+                }
+            }
+
     fun eligible(
         error: Exception,
         request: RecordingSessionRequest,
@@ -27,22 +45,31 @@
         started: Boolean,
         completeManualProof: Boolean
     ): Boolean {
-        if (!explicit || anchored || started || !completeManualProof) return false
+        if (!explicit || anchored || started || !completeManualProof) {
+            return refused("explicit=$explicit anchored=$anchored started=$started completeManualProof=$completeManualProof")
+        }
         // A null sourceReference is treated as card, so only recordingSource 3 with a card or
         // absent reference and no locator passes.
-        if (request.recordingSource != 3 || (request.sourceReference ?: "card") != "card" || request.sourceLocator != null) return false
-        val http = error as? HttpException ?: return false
-        return http.code() == 404 &&
-            HttpErrors.peekBusinessCode(error) == "recording_instance_source_unavailable"
+        if (request.recordingSource != 3 || (request.sourceReference ?: "card") != "card" || request.sourceLocator != null) {
+            return refused(
+                "recordingSource=${request.recordingSource} sourceReference=${request.sourceReference} " +
+                    "hasSourceLocator=${request.sourceLocator != null}"
+            )
+        }
+        val http = error as? HttpException ?: return refused("error=${error.javaClass.simpleName}")
+        // The business code is read only for a 404.
+        if (http.code() != 404) return refused("status=${http.code()}")
+        val businessCode = HttpErrors.peekBusinessCode(error)
+        return businessCode == "recording_instance_source_unavailable" ||
+            refused("status=404 businessCode=$businessCode")
     }
 
     fun physicalHash(
         context: Context,
         owner: String,
         body: RecordingSessionRequest
-    ): String? = TokenManager(context).currentSession?.userId?.takeIf {
-        AccountEpochGates.fingerprintFor(it) == owner
-    }?.let { Mr20ReimportPhysicalIdentity.hash(it, body) }
+    ): String? = ownedUserId(context, owner, "physicalHash")
+        ?.let { Mr20ReimportPhysicalIdentity.hash(it, body) }
 
     /**
      * Legacy-file scope or a missing reimport request id returns null before the session is read.
@@ -53,9 +80,15 @@
         body: RecordingSessionRequest
     ): String? = body.takeUnless { it.reimportScope == "legacy_file" }
         ?.reimportRequestId
+        .also {
+            if (it == null) Log.d(
+                TAG,
+                "instanceLocator skipped: reimportScope=${body.reimportScope} " +
+                    "hasRequestId=${body.reimportRequestId != null}"
+            )
+        }
         ?.let { requestId ->
-            TokenManager(context).currentSession?.userId
-                ?.takeIf { AccountEpochGates.fingerprintFor(it) == owner }
+            ownedUserId(context, owner, "instanceLocator")
                 ?.let {
                     Mr20ReimportPhysicalIdentity.instanceLocator(
                         it,
@@ -70,11 +103,12 @@
         context: Context,
         owner: String,
         mac: String
-    ): String? = TokenManager(context).currentSession?.userId?.takeIf {
-        AccountEpochGates.fingerprintFor(it) == owner
-    }?.let { userId ->
+    ): String? = ownedUserId(context, owner, "sourceLocator")?.let { userId ->
         Mr20ReimportPhysicalIdentity.deploymentRegion(ApiClient.BASE_URL).let { region ->
-            region ?: return null
+            if (region == null) {
+                Log.w(TAG, "sourceLocator refused: unknown deployment region")
+                return null
+            }
             Mr20ReimportPhysicalIdentity.hash(
                 Mr20ReimportPhysicalIdentity.deviceSourceCanonical(userId, region, mac)
             )
